In MidEvalHelper, starting the SDK is written out four times, and nine of the request methods each build their own small map just to send nothing or a single value. The copies differ only in the channel key and the one entry, so a change to how the SDK is started or how the Activity is passed has to be repeated by hand, and a missed copy would go unnoticed. Please remove this repetition so that each kind of call is expressed once. Every request must keep its key, map contents and timing, and callers must notice nothing.

Apart from registering its handlers, the class talks to MidSdk in two ways, and both are spelled out by hand wherever they occur. The init call, with the stored Activity first and the manager singleton second, stands in zsyProtocol, in the protocol handler, in the success branch of the permission handler and in the branch that finds the permission flag already saved. All four lines are identical. The comment above zsyProtocol even says that it makes the same init call as the other paths, which is a promise held up only by people copying carefully.

The request methods repeat themselves in a similar way. review, showUserInfo and showProtocol each create a map, put mainActive under "activity" and evaluate their key. qureyGood, showServiceAgreement and bindAccount create a map only to send it empty. share without arguments, showCS and changeLanguage each send one entry of their own. That makes nine bodies with three shapes, and the only real information in each is a channel key and at most one name and value.

The cause is simply that there is no shared step between these methods and the SDK. The price is drift: if the Activity ever has to travel differently, three methods need the same correction, and nothing in the compiler complains if one of them is forgotten. The key strings and entry names are untyped, so such a slip would probably only show up as a feature that quietly does nothing on a device.

I want one private method for the init call and three for the requests: evalEmpty for a key alone, evalSingle for a key with one named value, and evalWithActivity for the stored Activity. The last one is built on evalSingle, so the name "activity" is written once. After that each public method reads as a statement of which channel it uses and what it sends, and the comment about a null Activity moves to the one place where it applies to all three users.

I considered a single method taking a variable list of names and values, which would cover requests with any number of entries. I prefer not to. An odd number of arguments or a swapped name and value would compile and fail only at run time, and a lone null argument is ambiguous in that form. Requests with several entries are also better read as a series of puts, so they keep their own maps. The repetition worth removing is in the methods with zero or one entry.

For init, the smallest alternative would be to let the other three places call zsyProtocol, since it already does nothing else. That reads badly in the permission path, where no protocol is involved, and it would tie those paths to a method that the SDK manager calls for its own reasons. A neutral initSdk avoids this, and zsyProtocol remains with its present name and access as an entry point that delegates to it.

Taking showCS with the argument "page1" as an example, the present lines create a new map, put "page1" under "content" and evaluate EVAL_SHOW_CS with that map. With the new lines, evalSingle receives EVAL_SHOW_CS, "content" and "page1", creates a new map, puts the same entry and evaluates the same key. The SDK receives a map of one entry in both cases. For qureyGood the map has no entries before and after, and it must stay an empty map and not become null, because the SDK may treat the two differently.

The null case deserves the same care. If review runs before the Activity is stored, the present code puts null under "activity", and the map has one entry whose value is null. evalSingle does not inspect the value, so the entry is still there with null in it. The same is true of showCS with a null url. I am deliberately not adding a check, since skipping the entry or the request would be a different behaviour from the one asked for. The short comment on evalSingle records that a null value goes out under its name.

changeLanguage needs attention because its request sits inside a try block. For {"language":"en"} it reads "en" and sends it under "language"; that remains so. For {} the getString call throws before any map exists, the stack trace is printed and nothing is sent, and this also remains, because reading the field still comes before the send. An exception from the SDK call itself would still be raised inside the try, only one method deeper, and be caught by the same clause.

In the permission handler the order matters. The flag is committed first and init follows, and a comment there explains that the write is synchronous so the flag is stored before init starts. Replacing only the init line keeps that order and keeps the comment true. In the other permission branch, init still runs only when the saved flag is true. mainActive is read at the moment of the call in all four places, as it is now, so whichever Activity is stored at that time is the one used. Each request also still gets a fresh map, so nothing is shared between calls if the SDK holds on to one.

No caller has to change. The agent calls showProtocol and changeLanguage, the SDK manager calls zsyProtocol, and the test activity calls review, showUserInfo and qureyGood; all of these keep their names, parameters and visibility. The new methods are private, and the two that need no instance state are static, so nothing else can come to depend on them.

If tests are written for this, they should record the key and map that reach MidSdk.eval. The valuable cases are an empty but non-null map for the three requests without values, exactly one entry with the right name for the others, and a present "activity" entry holding null when no Activity is stored. For init, each of the four paths should lead to exactly one call with the stored Activity. Since the SDK is reached through static methods, this probably needs a stub of MidSdk, which I leave out of this change.

@@ -266,9 +266,7 @@
      * Same request without an imgPath entry.
      */
     protected void share() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("method", "share");
-        MidSdk.eval(EVAL_SHARE, map);
+        evalSingle(EVAL_SHARE, "method", "share");
     }
 
     private boolean isShowAccountCenter = false;
@@ -418,11 +416,42 @@
     }
 
     /**
-     * Makes the same init call as the protocol handler and the permission path: the stored
-     * Activity with QiQuSdkManager as the second argument.
+     * The one place that starts the SDK: the stored Activity goes in first, with the SDK manager
+     * as the second argument.
+     */
+    private void initSdk() {
+        MidSdk.init(mainActive, QiQuSdkManager.getInstance());
+    }
+
+    /**
+     * Sends a request that carries no values. The map is empty, not null.
+     */
+    private static void evalEmpty(String key) {
+        Map<String, Object> map = new HashMap<>();
+        MidSdk.eval(key, map);
+    }
+
+    /**
+     * Sends a request with one entry; a null value still goes out under its name.
+     */
+    private static void evalSingle(String key, String name, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(name, value);
+        MidSdk.eval(key, map);
+    }
+
+    /**
+     * Sends the stored Activity under "activity", which is null if addEval has not run.
+     */
+    private void evalWithActivity(String key) {
+        evalSingle(key, "activity", mainActive);
+    }
+
+    /**
+     * Makes the same init call as the protocol handler and the permission path.
      */
     protected void zsyProtocol(){
-        MidSdk.init(mainActive, QiQuSdkManager.getInstance());
+        initSdk();
     }
 
     /**
@@ -432,32 +461,23 @@
     private final IMidApiHandler<MidResult> zsyProtocolOnAgreedHandler = new IMidApiHandler<MidResult>() {
         @Override
         public void onResult(MidResult result) {
-            MidSdk.init(mainActive, QiQuSdkManager.getInstance());
-        }
-    };
-
-    /**
-     * Sends the stored Activity under "activity", which is null if addEval has not run.
-     */
+            initSdk();
+        }
+    };
+
     public void review(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", mainActive);
-        MidSdk.eval(EVAL_SHOW_REVIEW, map);
+        evalWithActivity(EVAL_SHOW_REVIEW);
     }
 
     public void showUserInfo(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", mainActive);
-        MidSdk.eval(EVAL_SHOW_USER_INFO, map);
+        evalWithActivity(EVAL_SHOW_USER_INFO);
     }
 
    /**
     * The url travels under the key "content".
     */
    public void showCS(String url){
-       Map<String, Object> map = new HashMap<>();
-       map.put("content", url);
-       MidSdk.eval(EVAL_SHOW_CS, map);
+       evalSingle(EVAL_SHOW_CS, "content", url);
    }
 
     /**
@@ -473,19 +493,15 @@
     }
 
     public void qureyGood(){
-        Map<String, Object> map = new HashMap<>();
-        MidSdk.eval(EVAL_QUERY_GOOD, map);
+        evalEmpty(EVAL_QUERY_GOOD);
     }
 
     protected void showProtocol(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("activity", mainActive);
-        MidSdk.eval(EVAL_SHOW_PROTOCOL, map);
+        evalWithActivity(EVAL_SHOW_PROTOCOL);
     }
 
     protected void showServiceAgreement(){
-        Map<String, Object> map = new HashMap<>();
-        MidSdk.eval(EVAL_SHOW_SERVICE_AGREEMENT, map);
+        evalEmpty(EVAL_SHOW_SERVICE_AGREEMENT);
     }
 
     /**
@@ -500,7 +516,7 @@
                 dump("MidSdk init");
                 // commit() writes synchronously, so the flag is stored before init starts.
                 mShared.edit().putBoolean("ms.request.permission", true).commit();
-                MidSdk.init(mainActive, QiQuSdkManager.getInstance());
+                initSdk();
             } else if (code == QiQuRequestPermission.REFUSE) {//Alert Dialog对话框，询问是否需要重新申请
                 getRequestPermission().showPermissionTips(PERMISSION_TIPS, this);
             } else {
@@ -522,7 +538,7 @@
     private void requestPermission() {
         mShared = mainActive.getSharedPreferences("ms.xianjian.cache", Context.MODE_PRIVATE);
         if (mShared.getBoolean("ms.request.permission", false)) {
-            MidSdk.init(mainActive, QiQuSdkManager.getInstance());
+            initSdk();
         } else {
             getRequestPermission().requestPermission(requestPermissionHandler);
         }
@@ -539,8 +555,7 @@
     }
 
     public void bindAccount(){
-        Map<String, Object> map = new HashMap<>();
-        MidSdk.eval(EVAL_BIND_ACCOUNT, map);
+        evalEmpty(EVAL_BIND_ACCOUNT);
     }
 
     /**
@@ -552,9 +567,7 @@
             try {
                 JSONObject json = new JSONObject(config);
                 String language = json.getString("language");
-                Map<String, Object> map = new HashMap<>();
-                map.put("language", language);
-                MidSdk.eval(EVAL_CHANGE_LANGUAGE, map);
+                evalSingle(EVAL_CHANGE_LANGUAGE, "language", language);
             } catch (Exception e) {
                 e.printStackTrace();
             }
